In the home page main route list, the code that draws a route's stops exists twice, once for the main city row and once for the row of middle stops, so any change to arrows or names has to be made in both. The cases also disagree on what to hide: a route without a stop list leaves the middle-stops container in whatever state the recycled row had, so an empty block can remain from an earlier long route. Give route rows one drawing path, with that container shown only for long routes. All other routes must look exactly as today.

I start with what bindWayPoints does. It reads the stop list and handles three cases: fewer than four stops, four or more, and no list at all. Each case sets its own visibilities, and the first two also build their own name lists. The knowledge of what a route row should show is therefore spread over nested branches, and I have to compare them line by line to see whether they agree.

They do not fully agree. The short branch hides wayPointContentLayout and the long branch shows it, but the branch for a null list touches only routeCityLayout and wayPointLayout. In a recycling list that matters, because a holder arrives with the state its previous item left. Every case has to set wayPointContentLayout, and one of them does not.

A concrete sequence shows it. A holder is first bound to a route with six stops, P1 to P6, so wayPointContentLayout and wayPointLayout both become VISIBLE. It is then bound to a route whose list is null. Under the present lines routeCityLayout and wayPointLayout become GONE while wayPointContentLayout stays VISIBLE, so its own padding, and probably any caption it holds, can still take up space. Under the new lines routeCityLayout and wayPointContentLayout both become GONE, and nothing of the earlier route remains.

The second weakness is duplication. fillCityRow and fillWayPointRow are the same loop: clear the layout, add a name, and add an arrow unless it is the last name. createArrowView and createWayPointArrowView choose between the same two drawables and use the same 10 dp margins, differing only in a width of 38 against 30. createCityView and createWayPointView differ in size, 16 against 14, in colour, and in the bold typeface that only the city name gets. That is three pairs of methods to express four values.

So I want one fill method, one arrow method and one name method, each told which kind of row it serves. The four values go into a small private enum, RouteRowStyle, with CITY and WAY_POINT. An enum suits this better than passing size, colour, weight and width as loose arguments, because the values belong together and a call with three bare integers and a boolean is easy to get wrong. It also beats a boolean such as isCity, which would put the branching back inside each method.

I also consider the smallest repair, a single extra line in the null branch that hides the container. It would cure the symptom, but the next change to the rows would still have to be made twice and the branches could drift apart again. Restructuring bindWayPoints so that each case visibly decides the container is what makes the rule easy to keep.

The new bindWayPoints deals with the null list first: it hides the city row and the container and returns. Otherwise it collects all short city names once, decides whether the route is long, fills the city row, and then either fills the way point row or hides the container. I no longer set wayPointLayout itself to GONE for a null list, since hiding the container is enough; the short branch already relies on exactly that today. The long branch still sets wayPointLayout to VISIBLE, which keeps it independent of whatever the layout file declares.

The limit stays where it is. The present test is size less than 4 for the short form, so the new constant LONG_ROUTE_MIN_POINTS is 4 and the comparison is greater than or equal. Three stops give three names and two arrows in the city row. Four stops give first, ellipsis and last in the city row, and two inner names with one arrow between them in the way point row.

For the six-stop route with line type 2 I can follow both versions. Today the city row gets P1, the ellipsis and P6 with two return arrows 38 dp wide, and the second row gets P2, P3, P4 and P5 with three return arrows 30 dp wide. With the new lines shortenNames gives the same three city names, and the sublist from index 1 up to but not including index 5 gives the same four inner names. The styles supply the same widths, sizes and colours, so the two rows come out identical.

An empty list that is not null keeps its present behaviour as well: the city row is visible but has no children, because the fill method only clears it. It might be nicer to hide it, but that is a visible change nobody is asking for here, so I leave it and keep a comment saying so. A single stop likewise still gives one name and no arrow.

One detail deserves care. getLineType is read today only when there is a list. If it returns a boxed value, which I would have to check, reading it before the null test could fail on a route that has neither list nor type. I therefore read it after the early return, once, and compare it with a named constant of 2 instead of repeating the comparison at each call.

The inner names are passed as a view on the full name list, not as a copy. That is safe because the fill method only reads it during the call and nothing keeps hold of it afterwards. Names are still taken from every stop in order, and the ellipsis is still an ordinary entry, so it keeps the city text style and gets an arrow on each side.

Nothing changes for callers. The home page fragment creates the adapter with its activity and holds it in a field; the constructor is untouched, and every method I merge or rename is private. The comments have to follow, though: the header should mention the shared drawing path, and the note on wayPointContentLayout should say that a route without a list hides it too.

A test should pin down the recycling case first: bind one holder to six stops, then to a null list, and check that the container is GONE. It should then go back to six stops and expect the container and the inner row to be VISIBLE again. Beyond that I would check child counts at three and four stops, since that is where the form switches, and for one long route that city names are bold at 16 sp while inner names are 14 sp and not bold. A final check with line type 2 and with another value would hold the choice of arrow drawable.

@@ -3,7 +3,8 @@
  * route, label and service views on every bind. onBindViewHolder sets the line code row, then runs
  * bindWayPoints, bindLabels and bindServiceLabels, and finally shows or hides the divider. A short
  * route fills a single city row. A long route shows first, ellipsis and last in the city row and
- * the middle stops in a way point row. Text colours come from colour resources, and each step
+ * the middle stops in a way point row. Both rows are drawn by fillRouteRow, in the look that
+ * RouteRowStyle gives them. Text colours come from colour resources, and each step
  * clears or resets its views so a recycled holder shows only the current item.
  */
 package com.tormevik.android.megatron.app.homepage.adapter;
@@ -42,6 +43,21 @@
 public class HomePageMainRouteAdapter extends CustomAdapter<MainRouteInfo, HomePageMainRouteAdapter.MainRouteViewHolder> {
 
     /**
+     * Routes with at least this many points move their inner points to the way point row.
+     */
+    private static final int LONG_ROUTE_MIN_POINTS = 4;
+
+    /**
+     * The line type whose rows use the return arrow.
+     */
+    private static final int LINE_TYPE_RETURN = 2;
+
+    /**
+     * Stands for the inner points in the city row of a long route.
+     */
+    private static final String INNER_POINTS_ELLIPSIS = "···";
+
+    /**
      * Passes the context and row layout id to CustomAdapter; the create methods later read the
      * inherited context field.
      */
@@ -58,60 +74,54 @@
 
     // 绑定线路
     private void bindWayPoints(@NonNull MainRouteViewHolder holder, MainRouteInfo mainRouteInfo) {
-        // Fewer than four points are all listed in the city row. Four or more show first, ellipsis
-        // and last there, with the inner points in the way point row. For example, six points P1
-        // to P6 give P1 → ··· → P6 and P2 → P3 → P4 → P5.
+        // A short route lists every point in the city row. A long one shows first, ellipsis and
+        // last there, with the inner points in the way point row. For example, six points P1 to
+        // P6 give P1 → ··· → P6 and P2 → P3 → P4 → P5.
         List<WayPointDTO> wayPointGuidList = mainRouteInfo.getWayPointDTOList();
-        if (wayPointGuidList != null) {
-            holder.routeCityLayout.setVisibility(View.VISIBLE);
-            // Two points give one arrow and three points give two. An empty non-null list shows an
-            // empty city row, since fillCityRow only clears it.
-            if (wayPointGuidList.size() < 4) {
-                holder.wayPointContentLayout.setVisibility(View.GONE);
-                List<String> cityNameList = new ArrayList<>();
-                for (WayPointDTO wayPointDTO : wayPointGuidList) {
-                    cityNameList.add(wayPointDTO.getWayPointShortCity());
-                }
-                // isReturn is true only when lineType equals 2, and then every arrow uses the
-                // return drawable.
-                fillCityRow(holder.routeCityLayout, cityNameList,mainRouteInfo.getLineType()==2);
-            } else {
-                holder.wayPointContentLayout.setVisibility(View.VISIBLE);
-                holder.wayPointLayout.setVisibility(View.VISIBLE);
-                List<String> cityNameList = new ArrayList<>();
-                cityNameList.add(wayPointGuidList.get(0).getWayPointShortCity());
-                // The ellipsis is passed as an ordinary name, so it gets city styling and an arrow
-                // on each side.
-                cityNameList.add("···");
-                cityNameList.add(wayPointGuidList.get(wayPointGuidList.size() - 1).getWayPointShortCity());
-                fillCityRow(holder.routeCityLayout, cityNameList,mainRouteInfo.getLineType()==2);
-                List<String> wayPointNameList = new ArrayList<>();
-                // Skips index 0 and the last index because both already appear in the city row;
-                // four points leave two inner names and one arrow.
-                for (int i = 1; i < wayPointGuidList.size() - 1; i++) {
-                    WayPointDTO wayPointDTO = wayPointGuidList.get(i);
-                    wayPointNameList.add(wayPointDTO.getWayPointShortCity());
-                }
-                fillWayPointRow(holder.wayPointLayout, wayPointNameList,mainRouteInfo.getLineType()==2);
-            }
-        } else {
-            // A null list hides both route rows.
+        if (wayPointGuidList == null) {
+            // Nothing to draw: the city row and the whole way point container are hidden, whatever
+            // the holder showed before.
             holder.routeCityLayout.setVisibility(View.GONE);
-            holder.wayPointLayout.setVisibility(View.GONE);
-        }
-    }
-
-    // 填充城市行（支持箭头）
-    private void fillCityRow(LinearLayout layout, List<String> cityList, boolean isReturn) {
+            holder.wayPointContentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> nameList = new ArrayList<>();
+        for (WayPointDTO wayPointDTO : wayPointGuidList) {
+            nameList.add(wayPointDTO.getWayPointShortCity());
+        }
+        boolean isReturn = mainRouteInfo.getLineType() == LINE_TYPE_RETURN;
+        boolean isLongRoute = nameList.size() >= LONG_ROUTE_MIN_POINTS;
+
+        // An empty non-null list shows an empty city row, since fillRouteRow only clears it.
+        holder.routeCityLayout.setVisibility(View.VISIBLE);
+        fillRouteRow(holder.routeCityLayout, isLongRoute ? shortenNames(nameList) : nameList, isReturn, RouteRowStyle.CITY);
+
+        if (isLongRoute) {
+            holder.wayPointContentLayout.setVisibility(View.VISIBLE);
+            holder.wayPointLayout.setVisibility(View.VISIBLE);
+            // Leaves out the first and last names because both already appear in the city row.
+            fillRouteRow(holder.wayPointLayout, nameList.subList(1, nameList.size() - 1), isReturn, RouteRowStyle.WAY_POINT);
+        } else {
+            holder.wayPointContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 长线路只保留首尾站点
+    private List<String> shortenNames(List<String> nameList) {
+        // The ellipsis is an ordinary name, so it gets city styling and an arrow on each side.
+        return Arrays.asList(nameList.get(0), INNER_POINTS_ELLIPSIS, nameList.get(nameList.size() - 1));
+    }
+
+    // 填充线路行（支持箭头、去回程）
+    private void fillRouteRow(LinearLayout layout, List<String> nameList, boolean isReturn, RouteRowStyle style) {
         // Removes the previous children so a recycled row starts empty. It then alternates name
         // and arrow, with no arrow after the last name, so n names give n - 1 arrows.
         layout.removeAllViews();
-        for (int i = 0; i < cityList.size(); i++) {
-            TextView textView = createCityView(cityList.get(i));
-            layout.addView(textView);
-            if (i != cityList.size() - 1) {
-                View arrowView = createArrowView(isReturn);
-                layout.addView(arrowView);
+        for (int i = 0; i < nameList.size(); i++) {
+            layout.addView(createNameView(nameList.get(i), style));
+            if (i != nameList.size() - 1) {
+                layout.addView(createArrowView(isReturn, style));
             }
         }
     }
@@ -162,21 +172,6 @@
         }
     }
 
-
-    // 填充途径站行 支持去回程
-    private void fillWayPointRow(LinearLayout layout, List<String> cityList, boolean isReturn) {
-        // Works like fillCityRow but uses the smaller way point text and arrows. bindWayPoints
-        // always passes at least two inner names, so at least one arrow is drawn.
-        layout.removeAllViews();
-        for (int i = 0; i < cityList.size(); i++) {
-            TextView textView = createWayPointView(cityList.get(i));
-            layout.addView(textView);
-            if (i != cityList.size() - 1) {
-                View arrowView = createWayPointArrowView(isReturn);
-                layout.addView(arrowView);
-            }
-        }
-    }
 
     // 绑定服务标签
     private void bindServiceLabels(@NonNull MainRouteViewHolder holder, MainRouteInfo mainRouteInfo) {
@@ -207,8 +202,8 @@
     }
 
     // 创建箭头
-    private ImageView createArrowView(boolean isReturn) {
-        // Chooses the drawable from isReturn. This is the wider arrow, used between city names.
+    private ImageView createArrowView(boolean isReturn, RouteRowStyle style) {
+        // The drawable follows isReturn; the width follows the style of the row it stands in.
         ImageView arrowView = new ImageView(context);
         if (isReturn) {
             arrowView.setImageResource(R.drawable.icon_main_route_return);
@@ -218,57 +213,28 @@
 
         // Fixed width and wrapped height, with equal margins so the arrow sits midway between
         // names.
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 38), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, style.arrowWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = ScreenUtils.dp2px(context, 10);
         arrowParams.rightMargin = ScreenUtils.dp2px(context, 10);
         arrowView.setLayoutParams(arrowParams);
         return arrowView;
     }
 
-    // 创建城市View
-    private TextView createCityView(String cityText) {
-        // Bold 16 sp text on one line; a long name ends in an ellipsis rather than wrapping.
-        TextView cityView = new TextView(context);
-        cityView.setText(cityText);
-        cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cityView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        cityView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        cityView.setGravity(Gravity.LEFT);
-        cityView.setMaxLines(1);
-        cityView.setEllipsize(TextUtils.TruncateAt.END);
-        return cityView;
-    }
-
-    // 创建箭头
-    private ImageView createWayPointArrowView(boolean isReturn) {
-        // Same drawable choice as createArrowView at a narrower width, to suit the smaller way
-        // point text.
-        ImageView arrowView = new ImageView(context);
-        if (isReturn) {
-            arrowView.setImageResource(R.drawable.icon_main_route_return);
-        } else {
-            arrowView.setImageResource(R.drawable.img_ent_main_route_arrow);
-        }
-
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
-        arrowParams.leftMargin = ScreenUtils.dp2px(context, 10);
-        arrowParams.rightMargin = ScreenUtils.dp2px(context, 10);
-        arrowView.setLayoutParams(arrowParams);
-        return arrowView;
-    }
-
-    // 创建途径站View
-    private TextView createWayPointView(String cityText) {
-        // Regular-weight 14 sp text for inner stops, kept to one line and cut with an ellipsis
-        // when too long.
-        TextView wayPointView = new TextView(context);
-        wayPointView.setText(cityText);
-        wayPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        wayPointView.setTextColor(context.getResources().getColor(R.color.font_color_black));
-        wayPointView.setGravity(Gravity.LEFT);
-        wayPointView.setMaxLines(1);
-        wayPointView.setEllipsize(TextUtils.TruncateAt.END);
-        return wayPointView;
+    // 创建站点名称View
+    private TextView createNameView(String nameText, RouteRowStyle style) {
+        // One line of text in the size, colour and weight of the row style; a long name ends in an
+        // ellipsis rather than wrapping.
+        TextView nameView = new TextView(context);
+        nameView.setText(nameText);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        nameView.setTextColor(context.getResources().getColor(style.textColorRes));
+        if (style.bold) {
+            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        nameView.setGravity(Gravity.LEFT);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
     }
 
 
@@ -301,6 +267,33 @@
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The look of one kind of route row. Everything in which the city row and the way point row
+     * differ is listed here; the drawing itself is shared.
+     */
+    private enum RouteRowStyle {
+        /**
+         * The main row: bold names with wide arrows between them.
+         */
+        CITY(16, R.color.text_black_color, true, 38),
+        /**
+         * The inner points of a long route: smaller regular names with narrower arrows.
+         */
+        WAY_POINT(14, R.color.font_color_black, false, 30);
+
+        private final int textSizeSp;
+        private final int textColorRes;
+        private final boolean bold;
+        private final int arrowWidthDp;
+
+        RouteRowStyle(int textSizeSp, int textColorRes, boolean bold, int arrowWidthDp) {
+            this.textSizeSp = textSizeSp;
+            this.textColorRes = textColorRes;
+            this.bold = bold;
+            this.arrowWidthDp = arrowWidthDp;
         }
     }
 
@@ -320,7 +313,8 @@
         private TextView routeCodeText;
         private LinearLayout routeCodeLayout;
         /**
-         * Wraps the way point row and is shown only for routes of four or more points.
+         * Wraps the way point row and is shown only for routes of four or more points; shorter
+         * routes and routes without a point list hide it.
          */
         private LinearLayout wayPointContentLayout;
         private View dividerView;
